The five-argument constructor of StopIn lets a mask clear address, name and locationId, but bit 1 does nothing, so stopLabel can never be cleared that way. Callers also have to pass bare numbers. The mask should cover all four fields, with named bits callers can combine.

The constructor that builds a StopIn in code takes a mask after the four strings. Bits 2, 4 and 8 replace address, name and locationId with null. stopLabel is assigned straight from its argument, and the comment admits that bit 1 has no effect. So of the four nullable fields, stopLabel is the only one the mask cannot reach. The caller has to pass null for it explicitly while using the mask for the rest. The bits are also raw integers, so a caller writing 6 has to know which field each power of two maps to.

The gap is small and sits in the constructor's own logic. I give stopLabel the same treatment as the other three fields, on bit 1. Using a different bit, or a separate flag argument, would break the obvious pattern of one power of two per field in declaration order. That order is the one the deserializing constructor already uses for seen0, where bit 1 means stopLabel. I also add public constants MASK_STOP_LABEL, MASK_ADDRESS, MASK_NAME and MASK_LOCATION_ID with the values 1, 2, 4 and 8, and the constructor tests against them. Kotlin and Java callers can then write MASK_ADDRESS or MASK_NAME instead of 6. I rewrite the constructor comments to describe four bits instead of three.

Existing callers in the program all pass 0, which leaves every argument as given, so they are unaffected. A mask with bit 1 set behaves differently from today. With stopLabel "1" and mask 1, the field is now null instead of "1". With mask 15 and every argument set, today stopLabel survives and the other three are null; after the change all four are null. Mask 6 with every argument set still keeps stopLabel and locationId and clears address and name. The serializer, the descriptor and the wire keys are untouched, so the encoded form does not change.

A test should check that mask 1 clears only stopLabel. It should also check that each constant clears exactly its own field and that 0 leaves all four arguments in place.

@@ -30,6 +30,15 @@
 public final class StopIn {
     public static final StopInSerializers Companion = new StopInSerializers();
 
+    /**
+     * Mask bits for the constructor that builds instances in code. Each bit replaces one field
+     * with null and they can be combined, e.g. MASK_ADDRESS | MASK_NAME.
+     */
+    public static final int MASK_STOP_LABEL = 1;
+    public static final int MASK_ADDRESS = 2;
+    public static final int MASK_NAME = 4;
+    public static final int MASK_LOCATION_ID = 8;
+
     /** The serializer, as Kotlin callers ask for it. */
     public static KSerializer<StopIn> serializer() {
         return $serializer.INSTANCE;
@@ -105,14 +114,16 @@
         return true;
     }
 
-    // Bits 2, 4 and 8 of mask replace address, name and locationId with null.
+    // Bits 1, 2, 4 and 8 of mask (MASK_STOP_LABEL, MASK_ADDRESS, MASK_NAME, MASK_LOCATION_ID)
+    // replace stopLabel, address, name and locationId with null.
     public StopIn(String stopLabel, String address, String name, String locationId, int mask) {
-        // stopLabel ignores the mask, so bit 1 has no effect. Example: mask 6 (2 | 4) with every
-        // argument set keeps stopLabel and locationId but sets address and name to null.
-        this.stopLabel = stopLabel;
-        this.address = (mask & 2) != 0 ? null : address;
-        this.name = (mask & 4) != 0 ? null : name;
-        this.locationId = (mask & 8) != 0 ? null : locationId;
+        // The bits follow the same field order as seen0, but a set bit here clears the field.
+        // Example: mask 6 (MASK_ADDRESS | MASK_NAME) with every argument set keeps stopLabel and
+        // locationId but sets address and name to null.
+        this.stopLabel = (mask & MASK_STOP_LABEL) != 0 ? null : stopLabel;
+        this.address = (mask & MASK_ADDRESS) != 0 ? null : address;
+        this.name = (mask & MASK_NAME) != 0 ? null : name;
+        this.locationId = (mask & MASK_LOCATION_ID) != 0 ? null : locationId;
     }
 
     @Internal
